Today the condition code register can only be edited as a two-digit hex number. To set or clear a single flag, such as Z or C, before stepping, the user has to work out the new byte by hand and type it into the CCR field. That is slow and easy to get wrong. The register panel should also show the eight condition flags one by one, with a box per flag. Toggling a box should change only that bit of CCR at once and notify listeners, just as Enter in a field does. The boxes should always agree with the CCR value shown.

The panel builds a GridLayout with one row per entry in NAMES. Each row holds a right-aligned Label and an IntInputField. CCR is the last of these rows: a two-digit hex field whose maximum is 0xff. Enter in any field calls actionPerformed. That runs update(), which copies every parsed field that differs from the value recorded in shown into the model and then calls refresh(). It then builds a CodeLabel and hands it to every MemoryListener. Typing a hex byte into the CCR field is the only way to change CCR from this view. There is no per-bit view, so reading or changing one flag means decoding or encoding the whole byte mentally.

A concrete case shows the cost. Say refresh shows CCR as 0xD0, which is binary 1101 0000, so the top flags S, X and I are set and the rest are clear. To set only Z, which is bit 2 with mask 0x04, the user has to type D4 and press Enter. Nothing on screen says which bits are which. Mistyping 0xD8 sets N instead, and the only clue is a hex digit that looks plausible. With a row of flag boxes, the user clicks the Z box and the model gets 0xD0 | 0x04 = 0xD4. The field and the boxes then show that value.

I am adding one more row to the grid. It has a "Flags" label and a small Panel of eight Checkboxes in a one-row GridLayout, labelled S, X, H, I, N, Z, V, C from bit 7 down to bit 0, which is the usual order of the condition code bits. The letters live in a FLAGS array beside NAMES. A small helper, flagMask, turns a box index into its mask as 0x80 >> i, so the order of the array is the only place the bit layout is written down. The outer grid becomes NAMES.length + 1 rows. The boxes are created lazily in a getFlagBoxes method, with the same try/catch shape and setName convention as getFields, so the panel's components keep predictable names.

The boxes must stay in step with the model. refresh() is already the single place where the model is copied into the view. It fills shown and sets each field's value. I extend it so that after the register loop it sets every box's state from the bit in shown[CCR]. Here CCR is a new private constant for index 7, the position of "CCR" in NAMES. Using shown rather than a second model read keeps the boxes equal to what the field shows. Since setModel, update and actionPerformed all go through refresh, the boxes follow every path that changes the displayed registers, including an Enter in the CCR field.

A toggle is handled in itemStateChanged; the class now also implements ItemListener. It should behave like Enter, which means the write goes to the model at once and listeners hear about it. I considered treating a toggle as a pending edit that waits for the next update(). I rejected that because a checkbox has no Enter. A user who clicks Z expects it to take effect, and a deferred bit would also have to be merged with a deferred CCR field edit inside update(), which makes that method's comparison against shown much harder to reason about.

Order matters inside the handler. It first calls update(), so any field typed without Enter, CCR included, reaches the model the same way Enter would have taken it. It then reads model.getCcr(), sets or clears only the clicked bit, writes the result with setCcr and calls refresh. There is a trap here: update() ends with refresh(), and that now resets every box from the model. If the handler asked the box for its state after update(), it would read the old bit back and the click would be lost. So the new state comes from the event itself, as e.getStateChange() == ItemEvent.SELECTED, and the box is found by comparing e.getSource() with each entry of the array, which refresh does not affect.

A pending CCR edit combines sensibly with a click. Suppose the field still shows 0xD0 but the user has typed 01 without Enter, then clicks the unchecked Z box. update() sees 0x01 differ from shown[CCR] and writes it. The handler then ORs in 0x04, so the model holds 0x05, and refresh shows 05 with Z and C checked. If the typed value already had Z set, for example 04, the click still arrives as SELECTED because the box had been showing the old, clear bit. ORing gives 0x04 again, so nothing surprising happens.

There is no feedback loop. In AWT, Checkbox.setState does not generate an ItemEvent, so refresh can set all eight boxes without re-entering itemStateChanged. Only a user click reaches the handler. That is exactly what is wanted, and it is also why refresh is a safe place to drive the boxes.

Notifying listeners now happens from two places. Rather than copy the CodeLabel loop, I move it into a private notifyListeners method that both actionPerformed and itemStateChanged call. actionPerformed keeps its behaviour exactly: update(), then one CodeLabel sent to each registered MemoryListener in order. The event kind is the same for a flag change, since to the listeners it is simply a register change made through this view.

Some things stay as they are. The public names other code may rely on do not change: NAMES, fields, shown, listeners, setModel, refresh, update, addValueListener and actionPerformed keep their signatures and meaning. The program creates the view with the no-argument constructor and reaches it through a getter, and both keep working. The only visible differences are the extra row, the new public FLAGS array and flagBoxes field, and the fact that the class also implements ItemListener. update() itself is untouched. Only field edits go through it, and the flag handler relies on it instead of duplicating it.

The class comment currently describes only the Enter path and update(). It needs a sentence saying that a flag box writes its bit at once and notifies listeners too. The refresh comment "Model to fields." becomes "Model to fields and flag boxes." so that neither comment turns false. New imports are Checkbox, ItemEvent and ItemListener, all from java.awt, which the file already uses.

The handler, like actionPerformed, assumes a model has been set. Before setModel it would fail in update() the same way an Enter would today. I keep that behaviour rather than add a guard that the rest of the class does not have.

A test should pin down several cases. With CCR at 0xD0, refresh must leave S, X and I checked and H, N, Z, V and C clear. A SELECTED event from the Z box must leave the model at 0xD4, with the field showing D4 and one notification to each listener. A DESELECTED event from the S box on 0xD4 must give 0x54. A pending, un-Entered CCR edit of 01 followed by a Z click must end at 0x05. Pressing Enter in the CCR field with 0x01 must uncheck S, X and I and check C. A pending A edit made before a flag click must also land in the model, because update() runs first.

@@ -1,17 +1,29 @@
+import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 /**
  * Shows the CPU registers and lets the user edit them. Enter in a field writes the edit to the
  * model at once and sends a CodeLabel to the listeners; before a run, update() takes every field
- * that was edited without Enter.
+ * that was edited without Enter. A flag box does the same for its one bit of CCR as soon as it is
+ * toggled.
  */
-public class RegisterView extends Panel implements ActionListener {
+public class RegisterView extends Panel implements ActionListener, ItemListener {
 	public static final String[] NAMES = { "A", "B", "D", "X", "Y", "SP", "PC", "CCR" };
+	/**
+	 * The condition code flags, from bit 7 of CCR down to bit 0.
+	 */
+	public static final String[] FLAGS = { "S", "X", "H", "I", "N", "Z", "V", "C" };
+	/**
+	 * Index of CCR in NAMES.
+	 */
+	private static final int CCR = 7;
 
 	public CpuState model = null;
 	public IntInputField[] fields = null;
@@ -21,15 +33,21 @@
 	 */
 	public int[] shown = new int[NAMES.length];
 	public Vector listeners = new Vector();
+	/**
+	 * One box per entry of FLAGS, always showing the bits of shown[CCR].
+	 */
+	public Checkbox[] flagBoxes = null;
 
 	public RegisterView() {
 		super();
 		setName("RegisterView");
-		setLayout(new GridLayout(NAMES.length, 2));
+		setLayout(new GridLayout(NAMES.length + 1, 2));
 		for (int i = 0; i < NAMES.length; i++) {
 			add(new Label(NAMES[i], Label.RIGHT));
 			add(getFields()[i]);
 		}
+		add(new Label("Flags", Label.RIGHT));
+		add(getFlagPanel());
 	}
 
 	/**
@@ -54,6 +72,42 @@
 		return fields;
 	}
 
+	/**
+	 * One check box per condition code flag.
+	 */
+	private final Checkbox[] getFlagBoxes() {
+		if (flagBoxes == null) {
+			try {
+				flagBoxes = new Checkbox[FLAGS.length];
+				for (int i = 0; i < FLAGS.length; i++) {
+					flagBoxes[i] = new Checkbox(FLAGS[i]);
+					flagBoxes[i].setName(FLAGS[i] + "Flag");
+					flagBoxes[i].addItemListener(this);
+				}
+			} catch (Throwable e) {
+			}
+		}
+		return flagBoxes;
+	}
+
+	/**
+	 * The flag boxes in one row, S on the left.
+	 */
+	private final Panel getFlagPanel() {
+		Panel panel = new Panel(new GridLayout(1, FLAGS.length));
+		panel.setName("FlagPanel");
+		for (int i = 0; i < FLAGS.length; i++)
+			panel.add(getFlagBoxes()[i]);
+		return panel;
+	}
+
+	/**
+	 * The CCR bit of the flag at the given index of FLAGS.
+	 */
+	private static final int flagMask(int index) {
+		return 0x80 >> index;
+	}
+
 	public final void setModel(CpuState model) {
 		this.model = model;
 		refresh();
@@ -90,13 +144,15 @@
 	}
 
 	/**
-	 * Model to fields.
+	 * Model to fields and flag boxes.
 	 */
 	public final void refresh() {
 		for (int i = 0; i < NAMES.length; i++) {
 			shown[i] = registerValue(i);
 			getFields()[i].setValue(shown[i]);
 		}
+		for (int i = 0; i < FLAGS.length; i++)
+			getFlagBoxes()[i].setState((shown[CCR] & flagMask(i)) != 0);
 	}
 
 	/**
@@ -116,6 +172,31 @@
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		update();
+		notifyListeners();
+	}
+
+	/**
+	 * A flag box was toggled: take the pending field edits, then set or clear that one bit of CCR.
+	 * The new state comes from the event, since update() resets the boxes from the model.
+	 */
+	public final void itemStateChanged(ItemEvent e) {
+		boolean set = e.getStateChange() == ItemEvent.SELECTED;
+		update();
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (e.getSource() == getFlagBoxes()[i]) {
+				int ccr = model.getCcr();
+				if (set)
+					ccr |= flagMask(i);
+				else
+					ccr &= ~flagMask(i);
+				model.setCcr(ccr);
+			}
+		}
+		refresh();
+		notifyListeners();
+	}
+
+	private final void notifyListeners() {
 		CodeLabel label = new CodeLabel(this);
 		for (int i = 0; i < listeners.size(); i++)
 			((MemoryListener) listeners.elementAt(i)).onEvent(label);
